Searching, opening a product's details and looking through a seller's products always send the signed-in user's id, so the server can tie every search word and viewed item to that account. The only way round it today is to have no user id set at all. Users should be able to switch on private browsing for these requests, so that they go out without the user id. It must be off by default, stay as chosen until it is changed or the app process ends, and be readable by a settings screen. Other requests keep sending what they send now.

Four methods matter here: loadProductSearchList, loadProductDetail, loadSellerProductInfo and loadSellerOldProductInfo. Each opens by building a RequestParams and putting MyApp.uid into it under "uid", with no condition around that step. After that come the keys that say what the user is looking at: a keyword, a productId or a sellerId. So whenever an id is set, the account and the interest travel in the same request, and a caller has no argument or setting with which to keep them apart.

The only lever outside these methods is MyApp.uid itself. A screen could blank that field, make its call and put the value back, but the field is static and the file comment says most requests read it at the moment of the call. Anything else built in that window, such as a cart or order request, would lose its user too. I want a choice that touches only the browsing requests and leaves the user's identity alone for everything that needs it.

I draw the boundary at requests that name a particular search word, product or seller, because those are the ones that say something specific about a person. Orders, addresses, collections and the cart belong to an account and presumably make no sense without one. Broader lists, such as categories and recommendations, say much less, and a recommendation list probably relies on the id to be any use. The documentation on the switch has to name the three kinds it covers, so that nobody assumes it reaches further.

One alternative is a boolean argument on each of the four methods. That would make every screen fetch the user's choice and pass it along, and one forgotten screen would quietly send the id again. Private browsing is a mode the user is in, not a property of one call, so I prefer a single setting consulted when the request is built. The four signatures then stay as they are, and existing callers need no change in order to respect the mode.

The setting has to be static. The comment on instance says the field is public and not final, so other code can replace or clear it, and callers usually ask for NetUtil.getInstance(mContext) afresh for each request. If the choice lived in the object, a rebuilt instance would start with the mode off and the id would go out again without any sign of it. Kept static, like the uid it governs, the choice survives such a rebuild. The setter and the getter can be static as well, so a settings screen needs no Context to use them.

The decision itself belongs in one private method, browsingParams, which creates the RequestParams and puts the uid only when the mode is off. The four methods start from that and then add their own keys as before. Repeating the condition four times would work, but the copies could drift apart. With a single place, a later browsing request joins the mode by starting from the same method. I leave the key out entirely rather than putting an empty string, since an empty id is a value the server may treat differently from no id.

Take a search with MyApp.uid set to "7", the keyword "shoes" and page 1. Under the present lines the parameters are uid "7", pgnm "1" and keyword "shoes". With the mode off, the new lines give exactly those three. With the mode on, they give pgnm "1" and keyword "shoes", and there is no uid key. MyApp.uid still holds "7" afterwards, so the next request outside the covered group can identify the user as usual.

The product page behaves the same way. For productId "A15" and the same user, the present lines send uid "7" and productId "A15", whatever the user might prefer. With the mode on, only productId "A15" goes out, still to AppInterface.viewPro and still with the caller's callback. The two seller methods keep their sellerId and pgnm, and the older-stock one keeps its fixed liveType "1". Its comment says the two seller requests differ only in one key, and that stays true because both follow the mode together.

What the server does without an id still has to be checked. Someone who is not signed in can probably open these screens already, in which case the server copes with a missing user, but I infer that rather than know it. A product reply may also carry something personal, such as whether the item is saved, and that would then come back as for a guest. It is a reasonable price for an explicit choice, and another reason for the mode to start off.

I also have to be careful about what the mode promises. It leaves out the uid parameter and nothing more. If the inherited client keeps a session cookie, the server could still recognise the user by it, and that needs checking before any screen describes the mode in stronger words. The comment on the setter therefore speaks only of the user id. The file comment, which says when MyApp.uid is read and sent, needs the exception added, or it would mislead the next reader.

As for timing, the flag is read while the parameters are being built. Switching the mode therefore affects the next request and not one already handed to the client. I do not save the choice: it starts as false in each new process, and a settings screen that wants to remember it can store it and set it again at startup. Signing out does not reset it either, because dropping out of a private mode unasked is the worse surprise.

A test should pin the parameters for each of the four methods with the mode off and with it on, using a recording stand-in for the client if one can be put in place. Off must give the uid together with the method's own keys; on must give the same keys without it. Two more cases are worth having: clearing instance and asking for it again leaves the mode as it was, and turning the mode off brings the uid back on the very next request.

@@ -3,7 +3,9 @@
  * hands it, with the caller's DefaultAsyncCallback, to the inherited client under a URL constant
  * from AppInterface. No method returns a result; each reply reaches the caller only through the
  * callback it passed in. Most requests also carry the current user id, read from the static
- * MyApp.uid at the moment of the call. The two login calls read the static BDPushReceiver.Token in
+ * MyApp.uid at the moment of the call; the product search, product detail and seller product
+ * requests leave it out while private browsing is on (see setPrivateBrowsing).
+ * The two login calls read the static BDPushReceiver.Token in
  * the same way, so these fields must hold their values before the matching request is made.
  * Callers share one instance from getInstance, which is rebuilt whenever it or the inherited
  * client is null.
@@ -33,6 +35,49 @@
 	 * also replace or clear it.
 	 */
 	public static NetUtil instance;
+
+	/**
+	 * Whether private browsing is on. It is static, like MyApp.uid, so the choice is kept when
+	 * getInstance builds a new instance. It is not saved anywhere, so it is false again each time
+	 * the app process starts.
+	 */
+	private static boolean privateBrowsing = false;
+
+	/**
+	 * 无痕浏览开关
+	 * 
+	 * While it is on, the product search, product detail and seller product requests are sent
+	 * without the user id. All other requests still carry it, and MyApp.uid itself is not
+	 * changed. Only requests built after this call are affected.
+	 * 
+	 * @param on
+	 *            true to leave the user id out, false to send it as usual
+	 */
+	public static void setPrivateBrowsing(boolean on) {
+		privateBrowsing = on;
+	}
+
+	/**
+	 * 是否处于无痕浏览
+	 * 
+	 * @return true while private browsing is on, e.g. to show the state of a switch
+	 */
+	public static boolean isPrivateBrowsing() {
+		return privateBrowsing;
+	}
+
+	/**
+	 * Starts the parameters of a request that follows private browsing; the caller adds its own
+	 * keys to the result.
+	 */
+	private RequestParams browsingParams() {
+		RequestParams params = new RequestParams();
+		// The key is left out entirely rather than sent empty, so the request names no user.
+		if (!privateBrowsing) {
+			params.put("uid", MyApp.uid);
+		}
+		return params;
+	}
 
 	/**
 	 * Returns the shared instance and creates it on first use; while an instance exists, the
@@ -363,8 +408,9 @@
 	 * @param asyncCallback
 	 */
 	public void loadProductSearchList(String keyword, int pgnm, DefaultAsyncCallback asyncCallback) {
-		RequestParams params = new RequestParams();
-		params.put("uid", MyApp.uid);
+		// Carries uid only while private browsing is off, so a private search is not tied to the
+		// user id.
+		RequestParams params = browsingParams();
 		params.put("pgnm", String.valueOf(pgnm));
 		// The keyword is sent exactly as given; it is not trimmed or checked for emptiness here.
 		params.put("keyword", keyword);
@@ -379,8 +425,9 @@
 	 * @param asyncCallback
 	 */
 	public void loadProductDetail(String productId, DefaultAsyncCallback asyncCallback) {
-		RequestParams params = new RequestParams();
-		params.put("uid", MyApp.uid);
+		// Carries uid only while private browsing is off; otherwise productId is the only key
+		// sent.
+		RequestParams params = browsingParams();
 		params.put("productId", productId);
 		// The endpoint is AppInterface.viewPro, and the product id goes under "productId".
 		client.get(AppInterface.viewPro, params, asyncCallback);
@@ -657,8 +704,8 @@
 	 * 
 	 */
 	public void loadSellerProductInfo(int pgnm, String sellerId, String liveId, DefaultAsyncCallback asyncCallback) {
-		RequestParams params = new RequestParams();
-		params.put("uid", MyApp.uid);
+		// Carries uid only while private browsing is off.
+		RequestParams params = browsingParams();
 		params.put("sellerId", sellerId);
 		// Sends a liveId, while loadSellerOldProductInfo, which uses the same endpoint, sends
 		// liveType "1" instead.
@@ -672,8 +719,8 @@
 	 * replaces liveId; the two requests differ only in that key.
 	 */
 	public void loadSellerOldProductInfo(int pgnm, String sellerId, DefaultAsyncCallback asyncCallback) {
-		RequestParams params = new RequestParams();
-		params.put("uid", MyApp.uid);
+		// Follows private browsing in the same way as loadSellerProductInfo.
+		RequestParams params = browsingParams();
 		params.put("sellerId", sellerId);
 		params.put("liveType", "1");
 		params.put("pgnm", String.valueOf(pgnm));
